The notice test only ever asks the page bridge for notices under the single callback name onNotice. So it cannot tell whether the answer really goes to the function the page names, or to a fixed name. It also never checks that the dialog stays open while the page fetches its notices. I want a second case: the page asks twice under different callback names, each answer arrives under its own name with the stand-in's notices, and the dialog stays up until the close button is pressed. The existing case must keep every check it has.

The one test today runs the whole path inline. It sends showGameNoticeDialog through the Notice router and takes the newest frame on the current FrameViewContainer. It finds the AllInDefaultWebView by the game_notice_webview id and asks its WebViewClient to handle "kwai://getGameNotice?callback=onNotice". It then polls getLastEvaluatedJavascript until something starts with "javascript:onNotice(". It strips that prefix and the closing parenthesis, parses the argument, and checks type 1, code 0 and the title of the second notice. Finally it presses closeH5 and checks that the frame is gone.

That run pins down a lot, but the callback name is a literal both in the request and in the prefix the wait looks for. A bridge that always answered on onNotice, whatever the page asked for, would pass. The page's script chooses that name, so honouring it is part of the bridge's contract with the page, and nothing checks it. Nothing checks either that the frame is still on the container between the ask and the close. A bridge call that tore the dialog down would only show up as the final assertFalse passing for the wrong reason.

I want a second case that covers both gaps. Writing it means repeating the showing, the web-view lookup and the ask-and-parse sequence. Copying those dozen lines into a second method would double the places to mend if the id or the prefix handling ever changes. So I pull them into three private helpers next to send and waitFor. showNotice sends the dialog request, takes the newest frame and asserts that it is a GameNoticeView. webViewOf returns the web view inside the game_notice_webview page. askForNotices takes the web view and a callback name. It asserts that shouldOverrideUrlLoading handles the getGameNotice address with that name, waits for evaluated JavaScript that starts with "javascript:" plus the name plus "(", and returns the parsed argument object.

The existing test then calls these helpers. Its checks do not change: it still asserts the instanceof, the last loaded URL, the handled address, type 1, code 0, the "新版本上线" title at index 1, and the close. Only the plumbing moves. The comment explaining why the test waits instead of reading the JavaScript at once moves with the waiting into the helper. The comment that said the test strips "javascript:onNotice(" now speaks of the callback's prefix, so it stays true.

The new case shows the notice and first asks under onNotice, keeping the parsed result. It then asks again under gotNotices and checks that this answer has type 1, code 0, the same number of notices as the first answer, and "新版本上线" at index 1. Next it asserts that the frame is still in FrameViewContainer's frames, presses closeH5 and asserts that the frame is gone.

Take the second ask as an example. Before it, the last evaluated script starts with "javascript:onNotice(". With the prefix built from the name, the wait for "javascript:gotNotices(" does not accept that stale script. It keeps idling the main looper until the bridge evaluates a script under the new name, or it throws "nothing came" after its 500 tries. Today the prefix is a literal, so a second ask could never be told apart from the first. With the prefix built from the name, an answer sent to onNotice when gotNotices was asked for would time out and fail the case.

For the first ask in either test the helper behaves just as the inline code did. The address is "kwai://getGameNotice?callback=onNotice" and the prefix is "javascript:onNotice(", whose length the substring skips, exactly as before. So the parsed argument, and with it the type, code and title checks, come out the same.

I also considered a helper that returns the inner result object directly. But the existing test asserts the outer type field, and the new one asserts it too. Returning the outer argument keeps that check in the tests instead of hiding it. The new test parses the result string itself, as the old one does.

Edge cases: the second ask depends on the bridge answering a repeated call, which the page would also do on reload, so it is a fair expectation. The lambda in askForNotices captures the web view parameter and the prefix. Both are effectively final, so it compiles as the existing lambda did. setUp and tearDown need no change. Each test gets a fresh server, a fresh activity, the config wait and a cleared GameNoticeManager instance, so the second test starts from the same state as the first.

What the new case pins down: the bridge answers on the function the page names, a repeated ask brings the same notices, and fetching notices leaves the dialog open until the page's close button removes it. No import is needed. JSONObject, WebView, FrameView and the shadows are already imported, and Callable is already written fully qualified in waitFor.

@@ -76,6 +76,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the notice dialog and returns its frame. */
+    private static FrameView showNotice() {
+        send("showGameNoticeDialog", "{\"noticeType\":1}", 2);
+        // The notice is the newest frame pushed onto the current container.
+        FrameView frame = FrameViewContainer.getCurrent().getFrames().get(FrameViewContainer.getCurrent().getFrames().size() - 1);
+        assertTrue(frame instanceof GameNoticeView);
+        return frame;
+    }
+
+    /** The web view of the notice frame's game_notice_webview page. */
+    private static WebView webViewOf(FrameView frame) {
+        AllInDefaultWebView page = (AllInDefaultWebView) frame.getView().findViewById(
+                frame.getActivity().getResources().getIdentifier("game_notice_webview", "id", frame.getActivity().getPackageName()));
+        return page.getWebView();
+    }
+
     /**
      * Calls what up to 500 times, 10 ms apart, idling the main looper before each call, and
      * returns the first non-null result.
@@ -92,29 +108,33 @@
         throw new AssertionError("nothing came");
     }
 
+    /**
+     * Asks for the notices through the getGameNotice bridge, as the page's script does, naming
+     * callback as the function to answer, and returns the argument object passed to it.
+     */
+    private static JSONObject askForNotices(WebView webView, String callback) throws Exception {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "kwai://getGameNotice?callback=" + callback));
+        String prefix = "javascript:" + callback + "(";
+        // The bridge answers asynchronously, so this waits for a call to the named callback
+        // instead of reading the JavaScript at once.
+        String js = waitFor(() -> {
+            String last = shadowOf(webView).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(prefix) ? last : null;
+        });
+        // Strips the callback's prefix and the closing parenthesis, leaving the argument object.
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
     @Test
     public void noticeDialogShowsTheStandInPageAndAnswersItsCall() throws Exception {
-        send("showGameNoticeDialog", "{\"noticeType\":1}", 2);
-        // The notice is the newest frame pushed onto the current container.
-        FrameView frame = FrameViewContainer.getCurrent().getFrames().get(FrameViewContainer.getCurrent().getFrames().size() - 1);
-        assertTrue(frame instanceof GameNoticeView);
-        AllInDefaultWebView page = (AllInDefaultWebView) frame.getView().findViewById(
-                frame.getActivity().getResources().getIdentifier("game_notice_webview", "id", frame.getActivity().getPackageName()));
-        WebView webView = page.getWebView();
+        FrameView frame = showNotice();
+        WebView webView = webViewOf(frame);
         // The notice address comes from the fetched options, so it points at this server.
         assertEquals(server.baseUrl() + "/game-proclamation/index", shadowOf(webView).getLastLoadedUrl());
 
         // The page asks for its notices through the getGameNotice bridge, as its script does: the
         // data file's game notices come back.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "kwai://getGameNotice?callback=onNotice"));
-        // The bridge answers asynchronously, so the test waits for a call to onNotice instead of
-        // reading the JavaScript at once.
-        String js = waitFor(() -> {
-            String last = shadowOf(webView).getLastEvaluatedJavascript();
-            return last != null && last.startsWith("javascript:onNotice(") ? last : null;
-        });
-        // Strips "javascript:onNotice(" and the closing parenthesis, leaving the argument object.
-        JSONObject arg = new JSONObject(js.substring("javascript:onNotice(".length(), js.length() - 1));
+        JSONObject arg = askForNotices(webView, "onNotice");
         assertEquals(1, arg.getInt("type"));
         // result holds the notice response as a JSON string, hence the second parse.
         JSONObject result = new JSONObject(arg.getString("result"));
@@ -127,4 +147,25 @@
         // The close address is handled and removes the notice frame from the container.
         assertFalse(FrameViewContainer.getCurrent().getFrames().contains(frame));
     }
+
+    @Test
+    public void noticeBridgeAnswersTheCallbackThePageNamesAndLeavesTheDialogOpen() throws Exception {
+        FrameView frame = showNotice();
+        WebView webView = webViewOf(frame);
+
+        // Two asks under different names: each answer goes to the function its address names.
+        JSONObject first = new JSONObject(askForNotices(webView, "onNotice").getString("result"));
+        JSONObject arg = askForNotices(webView, "gotNotices");
+        assertEquals(1, arg.getInt("type"));
+        JSONObject second = new JSONObject(arg.getString("result"));
+        assertEquals(0, second.getInt("code"));
+        // The second ask brings the same notices as the first.
+        assertEquals(first.getJSONArray("data").length(), second.getJSONArray("data").length());
+        assertEquals("新版本上线", second.getJSONArray("data").getJSONObject(1).getString("title"));
+
+        // Asking for notices leaves the dialog open; only the page's close button closes it.
+        assertTrue(FrameViewContainer.getCurrent().getFrames().contains(frame));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "com.kwai.game.sdk://closeH5?close=true"));
+        assertFalse(FrameViewContainer.getCurrent().getFrames().contains(frame));
+    }
 }
